The helper only turns raw bytes into a bitmap when they are already ARGB_8888 pixels, or when they are a compressed image that BitmapFactory understands. Camera preview frames arrive as NV21 (YUV) bytes, which are neither. Passed to the raw-pixel path, such a frame is too short and throws. BitmapFactory cannot read it either.

The helper should be able to build a normal colour bitmap from an NV21 frame of known width and height, optionally scaled to a target width the same way the existing scaling works. Everything that works today should keep working exactly as before.

Today the class has two ways to make a bitmap from bytes. The single-argument `decodeByteArray` hands the array to `BitmapFactory.decodeByteArray`, which only understands encoded formats such as JPEG or PNG. The `(byte[], int, int)` overload creates an ARGB_8888 bitmap and calls `copyPixelsFromBuffer`, so it expects exactly width*height*4 bytes of ready-made pixels.

The QR analyser calls that raw overload with its `data`, `width` and `height`. That is fine for pre-converted pixels. A camera preview frame in NV21 layout, though, is only width*height*3/2 bytes: a full-resolution luma plane followed by interleaved V/U samples, one pair per 2x2 block. For a 640x480 frame that is 460800 bytes, while the raw path wants 1228800. So the copy throws, and there is no other way in this class to turn such a frame into something viewable or scalable.

I want a dedicated entry point, `decodeNv21(byte[], int, int)`. It converts the frame into an int array of ARGB colours and builds the bitmap with `Bitmap.createBitmap(int[], width, height, Config.ARGB_8888)`, which is already part of the graphics API the file uses. Alongside it, `createScaledBitmapFromNv21` mirrors the existing `createScaledBitmap(byte[], int, int, int)` and reuses the private scaling method. That keeps the truncated-height rule identical for both kinds of input. I cannot add another overload with the same parameter types, so the new methods need their own names. I leave the existing overloads completely alone, so the analyser's call compiles and behaves as it does now.

One alternative the platform suggests is wrapping the frame in a `YuvImage`, compressing it to JPEG and feeding the result back through `BitmapFactory`. That adds a lossy round trip and an output stream for what is a simple per-pixel formula, so I prefer a direct conversion. I also considered making the raw overload detect the array length and branch. That would silently change what an existing call does and blur two different contracts, so I reject it.

The conversion uses the usual BT.601 studio-range integer approximation with 10 fractional bits. Luma is offset by 16 and clamped at zero, and chroma is offset by 128. The red, green and blue terms use the factors 1192, 1634, 833, 400 and 2066. Each channel is shifted right by 10 and clamped into 0..255 by a small `clamp` helper. Alpha is always 0xff. The chroma row for pixel row r starts at frameSize + (r >> 1) * width, and the pair for column c sits at (c & ~1), V first and then U.

Two examples show the result. Take a pixel with Y=16 and U=V=128. The luma term becomes 0 and all chroma terms are 0, so the colour is 0xff000000, opaque black. With Y=128 and U=V=128, y becomes 112 and 1192*112 = 133504. Shifting right by 10 gives 130 (0x82) on every channel, so the pixel is 0xff828282, mid grey. A Y of 255 gives 239*1192 = 284888, which shifts to 278 and clamps to 255, as it should.

There are some edge cases. The chroma indexing assumes an even width and height, which camera preview sizes practically always have. I document that assumption rather than add odd-size handling that no frame would exercise. As with the array form of the raw decoder, the array is not length-checked, so a short array throws an ArrayIndexOutOfBoundsException, and the comment says so. The class header comment needs to mention the third input kind so it stays accurate.

A test should pin down the two reference pixels above on a 2x2 frame of six bytes. It should check a saturated case such as Y=255 with V=255 clamping red to 255. It should also check that `createScaledBitmapFromNv21` on a 4x2 frame scaled to width 2 yields a 2x1 bitmap. Finally, the existing raw overloads should still produce the same results for 4*width*height inputs.

@@ -1,7 +1,7 @@
 /*
- * Builds Bitmaps from byte data, either compressed image bytes through BitmapFactory or raw pixels
- * copied into a new ARGB_8888 bitmap, and can scale the result to a given width while keeping its
- * aspect ratio.
+ * Builds Bitmaps from byte data, either compressed image bytes through BitmapFactory, raw pixels
+ * copied into a new ARGB_8888 bitmap, or NV21 camera preview frames converted to ARGB_8888, and
+ * can scale the result to a given width while keeping its aspect ratio.
  */
 package uk.org.milenor.qrwithgpsdemo.helper;
 
@@ -52,9 +52,26 @@
         return myBitmap;
     }
 
+    /**
+     * Camera preview frames in NV21 layout: width*height luma bytes followed by interleaved V/U
+     * bytes, one pair per 2x2 block, width*height*3/2 bytes in total. Width and height are
+     * expected to be even. The array is not checked, so a short one throws.
+     */
+    public static Bitmap decodeNv21(byte[] nv21, int width, int height) {
+        int[] argb = new int[width * height];
+        BitmapHelper.convertNv21ToArgb(nv21, width, height, argb);
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     public static Bitmap createScaledBitmap(byte[] byteArray, int width, int height,
                                             int scaledWidth) {
         Bitmap origin = BitmapHelper.decodeByteArray(byteArray, width, height);
+        return BitmapHelper.createScaledBitmap(origin, scaledWidth);
+    }
+
+    public static Bitmap createScaledBitmapFromNv21(byte[] nv21, int width, int height,
+                                                    int scaledWidth) {
+        Bitmap origin = BitmapHelper.decodeNv21(nv21, width, height);
         return BitmapHelper.createScaledBitmap(origin, scaledWidth);
     }
 
@@ -65,4 +82,32 @@
         int scaledHeight = (int) (origin.getHeight() * percent);
         return Bitmap.createScaledBitmap(origin, scaledWidth, scaledHeight, false);
     }
+
+    private static void convertNv21ToArgb(byte[] nv21, int width, int height, int[] argb) {
+        // BT.601 studio range in fixed point, e.g. Y=128 with U=V=128 gives grey 0xff828282.
+        int frameSize = width * height;
+        for (int row = 0; row < height; row++) {
+            int uvRow = frameSize + (row >> 1) * width;
+            for (int col = 0; col < width; col++) {
+                int y = (nv21[row * width + col] & 0xff) - 16;
+                if (y < 0) {
+                    y = 0;
+                }
+                int chroma = uvRow + (col & ~1);
+                int v = (nv21[chroma] & 0xff) - 128;
+                int u = (nv21[chroma + 1] & 0xff) - 128;
+                int luma = 1192 * y;
+                int r = BitmapHelper.clamp(luma + 1634 * v);
+                int g = BitmapHelper.clamp(luma - 833 * v - 400 * u);
+                int b = BitmapHelper.clamp(luma + 2066 * u);
+                argb[row * width + col] = 0xff000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+    }
+
+    private static int clamp(int value) {
+        // Drops the 10 fractional bits and keeps the channel within 0..255.
+        int channel = value >> 10;
+        return channel < 0 ? 0 : (channel > 255 ? 255 : channel);
+    }
 }
